Firing the bloodstone sword probably shows the shooter two arrows. The sword's right-click procedure passes the entity's own world to `shoot`, and that code most likely runs on both the client and the server. `shoot` adds the arrow to whatever world it is given. So the shooter's client gets a local arrow that the server never tracks, alongside the real one the server sends.

Only the server should put the arrow into the world. Clients should get it through the normal spawn packet. Server behaviour, including the arrow's type, damage and knockback, must stay exactly as it is.

Today `shoot` builds an `ArrowCustomEntity` with the three-argument constructor. It aims the arrow along the shooter's look vector with `func_70186_c`, sets damage and knockback, and then calls `world.func_217376_c(entityarrow)` on the world it was handed, whatever side that world belongs to. The right-click procedure calls it as `shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 10, 10, -10)`. That means the world is simply the shooter's own world.

Item right-click handling is probably invoked on both the logical client and the logical server. If so, each click runs `shoot` twice. The server call adds an arrow that is tracked and sent to every client through `func_213297_N`, which returns `NetworkHooks.getEntitySpawningPacket(this)`. The client call adds a second arrow straight into the client world. The server knows nothing about that second arrow, so it flies, sticks and makes its sounds purely locally. For the shooter this is a doubled arrow, and the two copies can land in different places. Other players never see the ghost, so only the shooter's view disagrees with the server.

The cause is that `shoot` never checks which side it is on. The natural fix is to keep adding the entity, but only when `world.field_72995_K` is false, meaning the world is not a client world. The client copy then arrives only through the spawn packet and the packet constructor, which is how the entity type is already set up with `setCustomClientFactory(ArrowCustomEntity::new)`.

I also considered making `shoot` return early, or return null, on the client. Callers ignore the return value today. Still, the method's contract says the arrow is returned so callers can adjust it further, and a null would turn any such adjustment into a crash on the client side only. So I keep building, aiming and configuring the arrow on both sides and return it in every case. I only skip the world insertion on the client. An arrow that is never added has no effect, so a caller that tweaks it on the client does no harm. A caller that tweaks it on the server still affects the real arrow, as it does now. Moving the side check into the procedure instead would leave every other future caller exposed to the same trap. The rule belongs with the method that adds the entity.

Take the existing call with power 10, damage 10 and knockback -10. On the server world, the present lines add one arrow and the new lines add the same one, with the same velocity, damage and knockback and the same `arrow` type. On the shooter's client world, the present lines add a second, unsynchronised arrow. The new lines add none, so the shooter sees only the arrow the server spawns. The returned object is a configured `ArrowCustomEntity` on both sides, before and after.

A test should pin down two things. On a server world, `shoot` must still leave exactly one entity whose type is the static `arrow`, which is what the existing tool test already reads back from `world.entities`. On a world where `field_72995_K` is true, `shoot` must still return a non-null arrow while the world's entity list stays empty. The test world probably defaults to the server side, so the current assertion should keep holding. That is worth confirming when the client case is added.

Several comments become inaccurate and need mending. The javadoc on `shoot` says the arrow is added to the world. The inline comment says the arrow is returned after being added. The packet constructor's comment and the file header describe the spawn paths. The header should say that only the server adds the arrow. The packet constructor should be described as the sole way an arrow reaches a client.

Nothing else changes. The shooter is still required to be non-null because its look vector is read. The unused `random` parameter stays unused, and damage and knockback still pass through untouched. `func_184543_l` and `func_184550_j` are not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Registers a projectile type built once at class load, hooks its renderer handler onto the mod
- * event bus, and offers shoot as the way to fire it. ArrowCustomEntity has three constructors: the
+ * event bus, and offers shoot as the way to fire it. Only the server adds a fired arrow to its world;
+ * clients receive it through the spawn packet. ArrowCustomEntity has three constructors: the
  * packet one for client spawns, the type-and-world one used by the type's factory, and the shooter
  * one used by shoot. It is drawn from the stack that func_184543_l returns, which wraps
  * BloodstoneItem.block.
@@ -48,24 +49,31 @@
 	}
 
 	/**
-	 * Shoots an arrow from the entity along its look, with the power as velocity, and adds it to the world.
+	 * Shoots an arrow from the entity along its look, with the power as velocity. The arrow is added to
+	 * the world only on the server side; on a client world it is built and returned but not added.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The three-argument constructor records the given entity as the shooter. That entity must
 		// be non-null, since its look vector is read next. Damage and knockback pass through
-		// unchanged, and the arrow is returned after being added so callers can adjust it further.
+		// unchanged, and the arrow is always returned so callers can adjust it further.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		Vector3d look = entity.func_70040_Z();
 		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power, 0);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		// An arrow added to a client world would be a local copy the server never tracks, flying and
+		// landing on its own beside the real arrow that the server sends through the spawn packet.
+		// Callers may run on both sides, so only the server adds it; clients get theirs from the packet.
+		if (!world.field_72995_K) {
+			world.func_217376_c(entityarrow);
+		}
 		return entityarrow;
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is ignored, and the static arrow type is used.
+			// The packet is ignored, and the static arrow type is used. This is the only way an arrow
+			// reaches a client, since shoot adds arrows on the server side alone.
 			super(arrow, world);
 		}
 
